An opener that starts the phone verification page with from_pass gets no success notification, so it cannot tell how verification ended. Make the outcome available as the activity result: RESULT_OK on success, otherwise RESULT_CANCELED with the last failure in the extras verify_code and verify_msg.

On success, handleIdentitySuccess calls notifyObservers(8) only when fromPass is false, then triggers the heartbeat and calls finish(). It never sets an activity result, so an opener that used startActivityForResult sees the platform default, RESULT_CANCELED, even after a successful verification. With fromPass true, this method does not notify the opener at all. The failure branch is no more helpful, because the code and msg sent by the page only reach LLog.

I could call the observers for fromPass as well, but that would send an event the flag deliberately suppresses, and other observers would probably react to it. The activity result goes only to whoever started the page, so it suits this case and leaves the observer behaviour unchanged. I set it whatever the value of fromPass, because an opener that doesn't ask for a result is not affected. The one visible difference is for an opener that already requests a result: it now receives RESULT_OK on success, and the extras with RESULT_CANCELED after a reported failure.

RESULT_OK has to be set before finish(), because the platform takes the result at that call. A failure must not close the page, so the failure branch only stores a canceled result with the details, and the user can try again. If a later attempt succeeds, setResult(RESULT_OK) also clears the stored extras, so no old failure leaks into a success. A missing result object gives a null code, which I pass on as -1, the same value a missing code already gives. The comment above injectJSMethod says the failure branch only logs, so it has to change too. An opener should also expect no extras when the page closes before any failure is reported.

Take a failure with code 5 and msg "expired". Today both values appear in the log and nowhere else; with the change, if the page then finishes without a success, the opener gets RESULT_CANCELED with verify_code 5 and verify_msg "expired". For a success with fromPass true, the opener gets RESULT_CANCELED today and RESULT_OK afterwards. Tests should pin down both cases, a failure followed by a success that carries no extras, and a null code arriving as -1.

@@ -8,6 +8,7 @@
 package com.galnotra.sdk.compliance.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 
 import com.cytavel.kace.AndroidExtensions
@@ -46,7 +47,7 @@
         reportShowVerifyPhonePage()
 
         // A missing result object gives a null code and a missing code gives -1, so both go to the
-        // failure branch, which only logs and leaves the page open.
+        // failure branch, which logs, stores a canceled activity result and leaves the page open.
         injectJSMethod("PhoneVerifiedSucc", object : JSBridgeFunc {
             override fun invoke(
                 context: JSBridgeContext,
@@ -67,6 +68,14 @@
                     handleIdentitySuccess()
                 } else {
                     LLog.d(TAG, "PhoneVerifiedSucc Result fail. code = $code, msg = $msg")
+                    // Delivered only if the page finishes without a later success. A null code is
+                    // passed on as -1, like a missing one.
+                    setResult(
+                        RESULT_CANCELED,
+                        Intent()
+                            .putExtra("verify_code", code ?: -1)
+                            .putExtra("verify_msg", msg)
+                    )
                 }
             }
         })
@@ -77,6 +86,10 @@
             Observables.getPublic().notifyObservers(8)
         }
         ComplianceServiceFactory.getInstance().triggerHeartBeat()
+        // Set regardless of from_pass, so that an opener which gets no notification can still read
+        // the outcome. This also replaces any failure stored by an earlier attempt, and it must
+        // come before finish().
+        setResult(RESULT_OK)
         finish()
     }
 
